The launcher test for openOneExperience checks only the request code and the result code of each launch. It never checks what the launcher actually starts: the target screen, the destination, or the absent moduleId. It also leaves each screen's page load running and unfinished. A launcher that drops the destination, or starts an extra screen, could still pass. A fetch from one round can also reach the server during the next round or after the server has stopped. The test should pin down the launched intent and let each round's load finish within that round.

The test onlyALaunchAskingForARefreshReportsItWhenLeft loops over refreshHome true and false. Each round calls ActionsKt.openOneExperience on a plain host activity with the destination "one-xperience" and a null moduleId. It takes the launch with getNextStartedActivityForResult, builds the screen from that intent with setup(), and pauses it. Then it compares the request code (2222 or 5053) and the screen's result code (RESULT_OK or RESULT_CANCELED). Nothing else about the launch is looked at.

That leaves two weaknesses, and both come from the same gap: the test treats the launch as a pair of integers.

The first weakness is the intent. The test never checks which class it targets or what extras it carries. The other test in the file notes that a screen built without "dest" asks for "/clipcards" and is refused. So a launcher that forgot to put the destination would still produce a launch with the right request code. That screen would then refuse and finish. Whether its result code after pause would still match cannot be relied on to catch the mistake. The test also never confirms that a single call starts a single screen. A launcher that fired twice would pass, because only the first launch is taken.

The second weakness is timing. The await helper's own comment says background fetches post to the main looper, and posted work runs only when the looper is idled. This test never idles it. So whatever the screen fetches from the server is probably still in flight, or already finished with its result sitting unposted, when the round ends. The second round then builds another screen while the first is still resumed-then-paused with work pending. After the test, the @After method stops the server while those fetch threads may still be talking to it. The screens are never stopped or destroyed either.

The fix keeps every existing assertion exactly where it is. The result code is still read straight after pause, before anything is idled, so the comment "the screen must have set it by then" stays true. I considered awaiting the page load before pausing instead. That would loosen the check: a screen that sets its result only once the page arrives would then pass. So the wait goes after the result assertion, not before it.

For the intent, I assert that a launch was recorded at all, with a message that names the round. Without that, a missing launch would show up as a bare NullPointerException on started.intent. Next, I call getNextStartedActivityForResult a second time and assert null. The loop comment already relies on that method consuming what it returns, so a second call within the same round must come back empty if exactly one screen was started. I extend that comment to say so.

Then come three checks on the launch itself. The component's class name must be OneExperienceActivity's. The "dest" extra must be "one-xperience". The moduleId must read as null through getStringExtra. The first test hands the screen "one-xperience" without a slash and sees "/one-xperience" in the autologin, so the screen adds the slash. The launcher probably passes the destination through unchanged, which is what the "dest" check expects. getStringExtra returns null both when the extra is absent and when it was put as null, so the moduleId check holds whichever way the launcher treats the null argument.

For the timing, once the result code is asserted, I take the screen's WebView and await its last loaded URL, as the first test does. That idles the looper until the page arrives, so the fetch is done before the round ends. I then check that the URL starts with ShareEndpoints.WEB and contains "&dest=%2Fone-xperience". I use contains rather than endsWith because I do not know what follows the destination when moduleId is null. The first test shows only that "&moduleId=7" follows when it is given. Finally I call screen.stop().destroy(), so the next round starts with no live screen from the previous one.

To tie each load to its own round, I count the server's autologins. The count is read at the start of each round, before the launch, and after the load it must be exactly one higher. It has to be read per round: after the first round the log already holds one entry, so a fixed expectation would be wrong for the second. The variable is declared inside the loop, so each round compares against its own count.

With the given inputs, the first round has refreshHome true. It expects request code 2222 and RESULT_OK after pause, as today. Then it waits for a URL beginning with the web address and containing the encoded destination, and sees the autologin count go from 0 to 1. The second round has refreshHome false. It expects 5053 and RESULT_CANCELED, again unchanged, and sees the count go from 1 to 2. Under the present lines, neither round looks at the log. Both leave their fetches to finish, or not, on their own. The two requested screens are only ever paused.

Because await throws InterruptedException, the test method now declares throws Exception, matching the other two tests. The class header comment listed only request and result codes for the launches. I widen it to name the launched intent and the loaded page, so it stays accurate. No new Robolectric API is needed beyond stop() and destroy() on the ActivityController. Two static imports, assertNotNull and assertNull, are added next to the existing ones.

The first two tests are left alone. They already wait on what they assert, and this change is about the launcher test alone.

@@ -3,12 +3,14 @@
  * and the openOneExperience launcher. Before each test the server starts and a member's access
  * token is saved, so the screen calls the server as that member. The await helper idles the main
  * looper until a value appears. The tests read the WebView's last URL, the server's autologin log,
- * the toast shown on a refusal, and the request and result codes of launches with and without
- * refreshHome.
+ * the toast shown on a refusal, and, for launches with and without refreshHome, the intent the
+ * launcher starts, its request code, the screen's result code and the page the screen then loads.
  */
 package com.ralleno.one_xperience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +103,23 @@
     }
 
     @Test
-    public void onlyALaunchAskingForARefreshReportsItWhenLeft() {
+    public void onlyALaunchAskingForARefreshReportsItWhenLeft() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // getNextStartedActivityForResult consumes the launch it returns, so the second round
-        // reads its own intent from the same host.
+        // reads its own intent from the same host, and a second call within a round must find
+        // nothing: each call of openOneExperience starts exactly one screen.
         for (boolean refreshHome : new boolean[]{true, false}) {
+            // Read per round, as the first round's load has already logged its autologin.
+            int autologinsBefore = ShareEndpoints.data(server.state()).autologins.size();
             ActionsKt.openOneExperience(host, "one-xperience", null, refreshHome);
             ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            assertNotNull("round refreshHome=" + refreshHome + " started nothing for a result", started);
+            assertNull(shadowOf(host).getNextStartedActivityForResult());
+            // The launch goes to the screen with the destination as given and no moduleId, so a
+            // launcher that dropped the destination cannot pass on the screen's /clipcards fallback.
+            assertEquals(OneExperienceActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals("one-xperience", started.intent.getStringExtra("dest"));
+            assertNull(started.intent.getStringExtra("moduleId"));
             ActivityController<OneExperienceActivity> screen = Robolectric.buildActivity(OneExperienceActivity.class, started.intent).setup();
             screen.pause();
 
@@ -115,6 +127,15 @@
             // The result is read right after pause, so the screen must have set it by then.
             // RESULT_CANCELED is also what an activity reports when it sets no result.
             assertEquals(refreshHome ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+
+            // The screen's fetch posts its page to the main looper, which nothing above idles.
+            // Let it finish here, so the round's autologin is counted against its own round and
+            // no fetch is still under way when the next round starts or the server stops.
+            WebView webView = screen.get().findViewById(R.id.webView);
+            String url = await(() -> shadowOf(webView).getLastLoadedUrl());
+            assertTrue(url.startsWith(ShareEndpoints.WEB) && url.contains("&dest=%2Fone-xperience"));
+            assertEquals(autologinsBefore + 1, ShareEndpoints.data(server.state()).autologins.size());
+            screen.stop().destroy();
         }
     }
 }
